In the client panel, uploads always land in the login folder, even while the user is browsing another remote folder. After every transfer the remote tree also closes up, so the user has to find their place again.

An upload should go into the selected folder, or the folder of the selected file, and into the login folder as today when nothing is selected. The panel should show the destination before the upload starts. After a transfer, open folders should stay open and the selection should stay put where those entries still exist. Reopening a folder should show its current contents. Disconnecting should forget the selection.

Two things in the client panel work against each other today. The tree lets a user open remote folders and select things in them, yet uploadFile ignores all of that: it cuts the local path after its last separator and passes only the bare name to putFile. When the transfer ends, transferUpdated empties the root node and lists it again, so whatever the user had open is gone. Anyone working in a subfolder gets the file in the wrong place and then loses their position.

Take an upload field holding /tmp/x.bin while the remote folder /docs is selected. At present the remote name passed to putFile is x.bin. With the new code it is /docs/x.bin. If /docs/a.txt is selected instead, the result is also /docs/x.bin, because a file stands for the folder that holds it. With no selection, or with the root node selected, the name stays x.bin.

I keep the bare name for the login folder on purpose. getNodePath yields an empty string for the root, so simply joining folder, slash and name would give /x.bin. That is an absolute path, and on a server whose login folder is not its top folder it could mean a different place. The empty folder path is therefore the one case where nothing is put in front of the name.

Passing a path as the remote name relies on putFile handing it on to the server as given. That is probably so, since an FTP store command takes a path name and the tree already addresses folders by the same kind of path, but it still has to be checked against the bundled server. The alternative would be to change the working directory before the upload. That needs a client call this panel does not make, and it would leave state on the session that later listings of the empty root path would depend on.

To tell files from folders I use getAllowsChildren on the selected node, because addFileNodes builds each node with that flag taken from isDirectory. For a file I step up through the TreePath rather than through the node's own parent. The path always has the folder in it, so this cannot run into a null parent, even if the node has been taken out of the tree.

A destination that depends on a selection has to be visible before the user presses Upload, otherwise this swaps one surprise for another. A new row under the upload field shows it, and a selection listener on the tree keeps it current. It displays a single slash for the login folder, since an empty label would look like a fault. The label and uploadFile both ask getUploadFolderPath, so they cannot disagree. If several entries are selected, both follow the one that getSelectionPath returns.

The lost position comes from removeAllChildren on the root in transferUpdated. The nodes created by the new listing are different objects, and the tree remembers expansion by node, so nothing matches afterwards. The selection has the opposite problem: it is not cleared there and keeps referring to nodes that no longer belong to the tree. Building a path from such a node would probably leave out its top folder, which matters much more once uploads depend on it.

So the reload first records places as remote path strings, which survive the replacement of nodes. Suppose /docs and /docs/old are open and /docs/a.txt is selected. Today the tree ends up showing only the root's entries. With the new code, the root is listed, /docs is found and expanded, then /docs/old, and finally /docs/a.txt is selected again. The paths are gathered in preorder, so a parent is always open and loaded before its child is looked up.

Expanding goes through expandPath, which fires treeWillExpand, and that already fetches a folder's contents. I do not need a second loading path for the restore. The price is one listing request per open folder after each transfer, in addition to the root. I accept that: only folders the user has open are fetched, and those are the ones they are looking at. Reloading just the folder that received the upload would be cheaper, but transferUpdated also serves downloads and errors, and the root refresh that exists today would be lost.

Entries can disappear between two listings. If /docs/old is gone, findNode returns null and it is skipped. If a folder has been replaced by a file of the same name, expandPath ignores it because it is a leaf. If the selected entry is gone, the selection stays empty and the label falls back to the slash. When the root listing itself fails, the tree is empty, no path is found, and no further requests go out.

There is a related trap in treeWillExpand. It swaps a folder's children without telling the tree model. Swing's layout cache keeps the rows of a folder it has already shown once, so closing and reopening a folder probably displays the old, detached nodes. Selecting one of those would give a wrong upload folder. Calling nodeStructureChanged after the listing makes the tree pick up the new children, and it is safe at that point because the folder is still collapsed. I leave updateUI in place for the root, since a structure change there would also force a collapsed root open.

Disconnecting needs attention for the same reason. It empties the root but leaves the selection alone, so a folder chosen on one server could still be selected after connecting to another. Clearing the selection before the children go resets the destination to the login folder, and the label follows through the listener.

transferUpdated probably arrives on a transfer thread, and it already touches the tree and the progress bar from there. The restore runs in the same place, and I leave the threading as it is. Moving the listings to a background worker would be a separate redesign, with its own questions about overlapping requests on one client. The server panel, which the main panel creates with true, is unaffected: the label is only made for clients, and transferUpdated returns early for a server.

A test should pin the remote name handed to putFile for four selections: none, the root, a folder, and a file inside a folder. It should also finish a transfer with nested folders open and check that they are open again and the same path is selected, then repeat that with one folder missing from the new listing. Closing and reopening a folder whose contents have changed should show the new entries, and a disconnect should leave nothing selected.

@@ -37,7 +37,10 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -49,8 +52,11 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.ExpandVetoException;
 import javax.swing.tree.TreePath;
 
@@ -103,6 +109,12 @@
     private DefaultMutableTreeNode myRootNode;
 
     private PLabel myServerConnectLabel;
+
+    /**
+     * Names the remote folder an upload goes to. Created only for client panels; null on a server
+     * panel.
+     */
+    private PLabel myUploadFolderLabel;
 
     private JFileChooser myFileChooser;
 
@@ -237,6 +249,17 @@
             
             // Expanding a folder calls treeWillExpand, which fetches that folder's listing.
             myDirTree.addTreeWillExpandListener(this);
+            
+            myUploadFolderLabel = new PLabel();
+            
+            updateUploadFolderLabel();
+            
+            // The upload folder depends on the selected node, so the label follows the selection.
+            myDirTree.addTreeSelectionListener(new TreeSelectionListener() {
+                public void valueChanged(TreeSelectionEvent e) {
+                    updateUploadFolderLabel();
+                }
+            });
         }
     }
 
@@ -293,6 +316,7 @@
         gbc.setColumnWidth(1);
         addComponentRow(gbc, myFilePanel, PLabel.createSystemText("Upload file:"), myPutFileField,
                 myFileBrowseButton, myPutButton);
+        addComponentRow(gbc, myFilePanel, PLabel.createSystemText("Upload to:"), myUploadFolderLabel);
 
         gbc.setColumnWidth(2);
         addComponentRow(gbc, myFilePanel, myProgressBar);
@@ -351,8 +375,9 @@
     }
 
     /**
-     * Uploads the file in the upload field under its bare name. With "/tmp/x.bin" the remote name
-     * is "x.bin"; with no separator, lastIndexOf gives -1, so the whole text is used.
+     * Uploads the file in the upload field into the folder given by getUploadFolderPath. With
+     * "/tmp/x.bin" and /docs selected the remote name is "/docs/x.bin"; for the login folder it is
+     * the bare "x.bin". With no separator, lastIndexOf gives -1, so the whole text is used.
      */
     private void uploadFile() {
         if (myFtpClient != null) {
@@ -361,8 +386,12 @@
             myProgressBar.setString("Uploading file to server...");
 
             String filePath = myPutFileField.getText();
-            myFtpClient.putFile(filePath, filePath.substring(filePath
-                    .lastIndexOf(System.getProperty("file.separator")) + 1), this);
+            String fileName = filePath.substring(filePath
+                    .lastIndexOf(System.getProperty("file.separator")) + 1);
+            String folderPath = getUploadFolderPath();
+            // "/" + name could point outside the login folder, so there the bare name is used.
+            myFtpClient.putFile(filePath, folderPath.length() == 0 ? fileName
+                    : folderPath + "/" + fileName, this);
         }
     }
 
@@ -414,6 +443,8 @@
             myStartButton.setText(myConnectText);
             myServerConnectLabel.setIcon(myStoppedIcon);
             myIsClientConnected = false;
+            // A folder selected on this server must not become the upload folder on the next one.
+            myDirTree.clearSelection();
             // Nodes are changed directly rather than through a tree model, so updateUI is what
             // makes the tree repaint with its new contents.
             myRootNode.removeAllChildren();
@@ -480,6 +511,87 @@
     }
 
     /**
+     * Gives the remote folder an upload goes to: the selected folder, or the folder holding the
+     * selected file. The login folder is "", which is also the result when nothing is selected.
+     */
+    private String getUploadFolderPath() {
+        TreePath path = myDirTree.getSelectionPath();
+        if (path == null) {
+            return "";
+        }
+        // Nodes made for files allow no children, so a selected file stands for its folder.
+        if (!((DefaultMutableTreeNode) path.getLastPathComponent()).getAllowsChildren()) {
+            path = path.getParentPath();
+        }
+        return getNodePath((DefaultMutableTreeNode) path.getLastPathComponent());
+    }
+
+    private void updateUploadFolderLabel() {
+        String folderPath = getUploadFolderPath();
+        myUploadFolderLabel.setText(folderPath.length() == 0 ? "/" : folderPath);
+    }
+
+    /**
+     * Rebuilds the remote tree from the server, then reopens the folders that were open and
+     * selects the entry that was selected. All nodes are replaced, so places are remembered as
+     * remote paths; those that no longer exist are dropped.
+     */
+    private void reloadDirTree() {
+        TreePath selectionPath = myDirTree.getSelectionPath();
+        String selectedPath = selectionPath == null ? null
+                : getNodePath((DefaultMutableTreeNode) selectionPath.getLastPathComponent());
+        List<String> expandedPaths = getExpandedFolderPaths();
+
+        // Cleared first, as the selection would otherwise keep pointing at discarded nodes.
+        myDirTree.clearSelection();
+        myRootNode.removeAllChildren();
+        addFileNodes(myRootNode);
+        myDirTree.updateUI();
+
+        for (String path : expandedPaths) {
+            DefaultMutableTreeNode folder = findNode(path);
+            if (folder != null) {
+                // Expanding calls treeWillExpand, which fetches the contents of the folder.
+                myDirTree.expandPath(new TreePath(folder.getPath()));
+            }
+        }
+
+        DefaultMutableTreeNode selectedNode = selectedPath == null ? null : findNode(selectedPath);
+        if (selectedNode != null) {
+            myDirTree.setSelectionPath(new TreePath(selectedNode.getPath()));
+        }
+    }
+
+    /**
+     * Lists the remote paths of the open folders below the root, parents before their children.
+     */
+    private List<String> getExpandedFolderPaths() {
+        List<String> paths = new ArrayList<String>();
+        Enumeration<?> nodes = myRootNode.preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            if (node != myRootNode && myDirTree.isExpanded(new TreePath(node.getPath()))) {
+                paths.add(getNodePath(node));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Finds the loaded node with the given remote path, or null if there is none.
+     */
+    private DefaultMutableTreeNode findNode(String nodePath) {
+        Enumeration<?> nodes = myRootNode.preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            if (getNodePath(node).equals(nodePath)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Joins the user objects below the root with '/'; for root, "docs",
      * "a.txt" this gives "/docs/a.txt". The root itself yields "".
      */
@@ -595,8 +707,8 @@
 
         try {
             // A completed or failed transfer both end the same way: controls come back, the bar
-            // resets to 0, and the root listing is rebuilt, replacing the previously loaded
-            // subtree so a new upload appears.
+            // resets to 0, and the tree is reloaded so a new upload appears, with the open
+            // folders and the selection kept.
             if (info.getTransferStatus() == TransferInfo.TransferStatus.TRANSFER_COMPLETED
                     || info.getTransferStatus() == TransferInfo.TransferStatus.TRANSFER_ERROR) {
                 myStartButton.setEnabled(true);
@@ -604,9 +716,7 @@
                         : "Error in file transfer");
                 myProgressBar.setValue(0);
                 enableFilePanel(true);
-                myRootNode.removeAllChildren();
-                addFileNodes(myRootNode);
-                myDirTree.updateUI();
+                reloadDirTree();
             } else if (info.getTransferStatus() == TransferInfo.TransferStatus.TRANSFER_ONGOING) {
                 // The percentage is truncated to an int; 42.9 shows as 42.
                 myProgressBar.setValue((int) info.getTransferPercentage());
@@ -652,8 +762,13 @@
         // Without a live connection nothing is fetched, and the node opens with whatever children
         // it already has.
         if (myFtpClient != null && myIsClientConnected) {
-            ((DefaultMutableTreeNode) event.getPath().getLastPathComponent()).removeAllChildren();
-            addFileNodes((DefaultMutableTreeNode) event.getPath().getLastPathComponent());
+            DefaultMutableTreeNode folder = (DefaultMutableTreeNode) event.getPath()
+                    .getLastPathComponent();
+            folder.removeAllChildren();
+            addFileNodes(folder);
+            // The tree keeps the rows of a folder it has shown before, so it has to be told that
+            // the children are new ones.
+            ((DefaultTreeModel) myDirTree.getModel()).nodeStructureChanged(folder);
         }
     }
 }
